Assigning a column of an order history/order type row its existing value still triggers the row's state update, exactly as a real change would. A screen or loader that writes back unchanged text, ids or flags can therefore make an untouched row look modified. For the Integer, String and Character columns, the state update should happen only when the new value really differs from the stored one, including to or from null. Setting null on a column that is already null should count as no change. The date columns should keep behaving as they do now.

Every setter on this row does the same two things: it stores newvalue in its field and then calls updateLWState. No comparison comes first, and the comment above setOH_ROWID says outright that the call runs even if the new value equals the old one. updateLWState comes with LWBase, and from its name and its position in each setter I infer that it probably moves the row from unchanged to updated. If so, the state currently records that a setter was called, not that a column changed.

That matters for a row like this because it carries many columns side by side, and code that fills or writes back such an object tends to go through all of them. One write of identical text is enough to trigger the update. The callers I know of are mostly readers: the wound order presenters take getProcessID, getOH_Description and getOrderDate, and the report presenter loads a list of these rows. Getters stay untouched, so none of that reading is affected.

Take a row whose _ProcessID is 5000 and call setProcessID with 5000. Today the field is assigned 5000 again and updateLWState runs. With a comparison in front, the call ends with the field still at 5000 and updateLWState is not reached. Calling setProcessID with 5001 behaves the same before and after: the field becomes 5001 and updateLWState runs once. A String column works alike: setprognosis("Good") on a row already holding "Good" becomes a no-op, while "good" still counts as a change because the comparison is exact.

The comparison has to be by value and has to tolerate null. The fields are boxed, so a plain reference test on two Integers of 5000 can report a difference that is not there, and calling equals on the field fails when the field is null, which is the normal condition after the no-arg constructor. Objects.equals handles both: null against null is equal, null against a value is not. It is in the standard library, so only an import is needed, and it reads the same for Integer, String and Character columns.

I leave the HDateTime setters alone on purpose. I don't know how that class defines equality, and it could be mutable. If a caller takes the date out, alters it in place and sets the same instance back, a comparison would find the object equal to itself and the change would go unrecorded. Missing a real change is worse than reporting a false one, so the date setters keep assigning and calling updateLWState unconditionally. Integer, String and Character are immutable, so they carry no such risk.

I also consider putting the check inside updateLWState, but it receives no arguments and runs after the assignment, so it has no old value to compare with. Changing its contract would also probably reach other classes built on LWBase. Checking in each setter keeps the effect within this row. Within the check I keep the present order, assign first and then update, so the field already holds the new value when updateLWState runs.

One consequence is visible to callers: anyone who deliberately sets a column to its own value just to force the state update will no longer get it for these columns. The same goes for setting null on a column of a fresh row. I consider that the intended outcome, but a search for such use is worth doing before release. Two comments also become false, the file header's claim that every setter calls updateLWState and the one above setOH_ROWID, so both need to describe the new rule and the date exception.

A test should pin down the state after setting an equal Integer above the small cached range, an equal but separately created String, an equal Character, and null over null, all without an update. It should then check value to different value, null to value and value to null, each with an update and the new value readable from the getter. A last case should set the same HDateTime instance again and confirm that the update still happens, so nobody later extends the comparison to dates without thinking about it.

@@ -2,14 +2,18 @@
  * Flattened, mutable row that joins order history columns with the order type columns that
  * OrderTypes also carries (active, description, sltid, TypeID, UseTemplate). Where both sides have
  * a column of the same name the fields are prefixed OH_ or OT_, so _OH_ROWID and _OT_ROWID, and
- * _OH_Description and _OT_Description, are distinct values. Every setter assigns and then calls
- * updateLWState; the constructors do not, and the no-arg constructor leaves every field null. Only
+ * _OH_Description and _OT_Description, are distinct values. The Integer, String and Character
+ * setters assign and call updateLWState only when the value differs from the stored one; the
+ * HDateTime setters always do both. The constructors never call it, and the no-arg constructor
+ * leaves every field null. Only
  * _authoroforder has no setter, so the 31-argument constructor is the only way to give it a value.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.Objects;
 
 public class OrderHistoryJoinOrderTypes extends LWBase {
     private Integer _OH_ROWID;
@@ -137,96 +141,97 @@
     // Properties
     public Integer getOH_ROWID() {return this._OH_ROWID;}
     /**
-     * Each setter here assigns first and then calls updateLWState, so the field already holds the
-     * new value when that call runs, even if it equals the old one.
-     */
-    public void setOH_ROWID(Integer newvalue) {this._OH_ROWID  = newvalue; this.updateLWState();}
+     * Setting an equal value is no change and does not call updateLWState. A different value is
+     * assigned first, so the field already holds it when that call runs. The HDateTime setters
+     * skip the comparison, since the same instance may have been altered in place.
+     */
+    public void setOH_ROWID(Integer newvalue) {if (!Objects.equals(this._OH_ROWID, newvalue)) {this._OH_ROWID  = newvalue; this.updateLWState();}}
     
     /**
      * Accessor names keep the fields' mixed case, for example getactivitiespermitted and
      * getOH_Description, and must be spelled exactly that way.
      */
     public String getactivitiespermitted() {return this._activitiespermitted;}
-    public void setactivitiespermitted(String newvalue) {this._activitiespermitted  = newvalue; this.updateLWState();}
+    public void setactivitiespermitted(String newvalue) {if (!Objects.equals(this._activitiespermitted, newvalue)) {this._activitiespermitted  = newvalue; this.updateLWState();}}
     
     public HDateTime getdateapproved() {return this._dateapproved;}
     public void setdateapproved(HDateTime newvalue) {this._dateapproved  = newvalue; this.updateLWState();}
     
     public String getdcplans() {return this._dcplans;}
-    public void setdcplans(String newvalue) {this._dcplans  = newvalue; this.updateLWState();}
+    public void setdcplans(String newvalue) {if (!Objects.equals(this._dcplans, newvalue)) {this._dcplans  = newvalue; this.updateLWState();}}
     
     public String getOH_Description() {return this._OH_Description;}
-    public void setOH_Description(String newvalue) {this._OH_Description  = newvalue; this.updateLWState();}
+    public void setOH_Description(String newvalue) {if (!Objects.equals(this._OH_Description, newvalue)) {this._OH_Description  = newvalue; this.updateLWState();}}
     
     public Integer getepiid() {return this._epiid;}
-    public void setepiid(Integer newvalue) {this._epiid  = newvalue; this.updateLWState();}
+    public void setepiid(Integer newvalue) {if (!Objects.equals(this._epiid, newvalue)) {this._epiid  = newvalue; this.updateLWState();}}
     
     public String getfunctionallimitations() {return this._functionallimitations;}
-    public void setfunctionallimitations(String newvalue) {this._functionallimitations  = newvalue; this.updateLWState();}
+    public void setfunctionallimitations(String newvalue) {if (!Objects.equals(this._functionallimitations, newvalue)) {this._functionallimitations  = newvalue; this.updateLWState();}}
     
     public String getmentalstatus() {return this._mentalstatus;}
-    public void setmentalstatus(String newvalue) {this._mentalstatus  = newvalue; this.updateLWState();}
+    public void setmentalstatus(String newvalue) {if (!Objects.equals(this._mentalstatus, newvalue)) {this._mentalstatus  = newvalue; this.updateLWState();}}
     
     public String getnutritionalreq() {return this._nutritionalreq;}
-    public void setnutritionalreq(String newvalue) {this._nutritionalreq  = newvalue; this.updateLWState();}
+    public void setnutritionalreq(String newvalue) {if (!Objects.equals(this._nutritionalreq, newvalue)) {this._nutritionalreq  = newvalue; this.updateLWState();}}
     
     public HDateTime getOrderDate() {return this._OrderDate;}
     public void setOrderDate(HDateTime newvalue) {this._OrderDate  = newvalue; this.updateLWState();}
     
     public Integer getProcessID() {return this._ProcessID;}
-    public void setProcessID(Integer newvalue) {this._ProcessID  = newvalue; this.updateLWState();}
+    public void setProcessID(Integer newvalue) {if (!Objects.equals(this._ProcessID, newvalue)) {this._ProcessID  = newvalue; this.updateLWState();}}
     
     public String getprognosis() {return this._prognosis;}
-    public void setprognosis(String newvalue) {this._prognosis  = newvalue; this.updateLWState();}
+    public void setprognosis(String newvalue) {if (!Objects.equals(this._prognosis, newvalue)) {this._prognosis  = newvalue; this.updateLWState();}}
     
     public String getreadtophysician() {return this._readtophysician;}
-    public void setreadtophysician(String newvalue) {this._readtophysician  = newvalue; this.updateLWState();}
+    public void setreadtophysician(String newvalue) {if (!Objects.equals(this._readtophysician, newvalue)) {this._readtophysician  = newvalue; this.updateLWState();}}
     
     public String getrehabpotential() {return this._rehabpotential;}
-    public void setrehabpotential(String newvalue) {this._rehabpotential  = newvalue; this.updateLWState();}
+    public void setrehabpotential(String newvalue) {if (!Objects.equals(this._rehabpotential, newvalue)) {this._rehabpotential  = newvalue; this.updateLWState();}}
     
     public String getsafetymeasures() {return this._safetymeasures;}
-    public void setsafetymeasures(String newvalue) {this._safetymeasures  = newvalue; this.updateLWState();}
+    public void setsafetymeasures(String newvalue) {if (!Objects.equals(this._safetymeasures, newvalue)) {this._safetymeasures  = newvalue; this.updateLWState();}}
     
     public Character getSendToFacility() {return this._SendToFacility;}
-    public void setSendToFacility(Character newvalue) {this._SendToFacility  = newvalue; this.updateLWState();}
+    public void setSendToFacility(Character newvalue) {if (!Objects.equals(this._SendToFacility, newvalue)) {this._SendToFacility  = newvalue; this.updateLWState();}}
     
     public Character getsendtophysician() {return this._sendtophysician;}
-    public void setsendtophysician(Character newvalue) {this._sendtophysician  = newvalue; this.updateLWState();}
+    public void setsendtophysician(Character newvalue) {if (!Objects.equals(this._sendtophysician, newvalue)) {this._sendtophysician  = newvalue; this.updateLWState();}}
     
     public Integer getType() {return this._Type;}
-    public void setType(Integer newvalue) {this._Type  = newvalue; this.updateLWState();}
+    public void setType(Integer newvalue) {if (!Objects.equals(this._Type, newvalue)) {this._Type  = newvalue; this.updateLWState();}}
     
     public HDateTime getvsocdate() {return this._vsocdate;}
     public void setvsocdate(HDateTime newvalue) {this._vsocdate  = newvalue; this.updateLWState();}
     
     public Character getWoundCareOrder() {return this._WoundCareOrder;}
-    public void setWoundCareOrder(Character newvalue) {this._WoundCareOrder  = newvalue; this.updateLWState();}
+    public void setWoundCareOrder(Character newvalue) {if (!Objects.equals(this._WoundCareOrder, newvalue)) {this._WoundCareOrder  = newvalue; this.updateLWState();}}
     
     public Integer getOT_ROWID() {return this._OT_ROWID;}
-    public void setOT_ROWID(Integer newvalue) {this._OT_ROWID  = newvalue; this.updateLWState();}
+    public void setOT_ROWID(Integer newvalue) {if (!Objects.equals(this._OT_ROWID, newvalue)) {this._OT_ROWID  = newvalue; this.updateLWState();}}
     
     public Character getactive() {return this._active;}
-    public void setactive(Character newvalue) {this._active  = newvalue; this.updateLWState();}
+    public void setactive(Character newvalue) {if (!Objects.equals(this._active, newvalue)) {this._active  = newvalue; this.updateLWState();}}
     
     public String getOT_Description() {return this._OT_Description;}
-    public void setOT_Description(String newvalue) {this._OT_Description  = newvalue; this.updateLWState();}
+    public void setOT_Description(String newvalue) {if (!Objects.equals(this._OT_Description, newvalue)) {this._OT_Description  = newvalue; this.updateLWState();}}
     
     public Integer getsltid() {return this._sltid;}
-    public void setsltid(Integer newvalue) {this._sltid  = newvalue; this.updateLWState();}
+    public void setsltid(Integer newvalue) {if (!Objects.equals(this._sltid, newvalue)) {this._sltid  = newvalue; this.updateLWState();}}
     
     public Integer getTypeID() {return this._TypeID;}
-    public void setTypeID(Integer newvalue) {this._TypeID  = newvalue; this.updateLWState();}
+    public void setTypeID(Integer newvalue) {if (!Objects.equals(this._TypeID, newvalue)) {this._TypeID  = newvalue; this.updateLWState();}}
     
     public Character getUseTemplate() {return this._UseTemplate;}
-    public void setUseTemplate(Character newvalue) {this._UseTemplate  = newvalue; this.updateLWState();}
+    public void setUseTemplate(Character newvalue) {if (!Objects.equals(this._UseTemplate, newvalue)) {this._UseTemplate  = newvalue; this.updateLWState();}}
     
     /**
      * The accessors for _OrderEpiid sit here rather than next to getepiid, and they touch only
      * _OrderEpiid.
      */
     public Integer getOrderEpiid() {return this._OrderEpiid;}
-    public void setOrderEpiid(Integer newvalue) {this._OrderEpiid  = newvalue; this.updateLWState();}
+    public void setOrderEpiid(Integer newvalue) {if (!Objects.equals(this._OrderEpiid, newvalue)) {this._OrderEpiid  = newvalue; this.updateLWState();}}
     
     /**
      * Read-only: after construction _authoroforder cannot be changed, and on an instance from the
@@ -245,7 +250,7 @@
     public void setPhysicianSignedDate(HDateTime newvalue) { this._physiciansigneddate = newvalue; this.updateLWState(); }
 
     public Character getVerbalOrder() { return this._VerbalOrder; }
-    public void setVerbalOrder(Character newvalue) { this._VerbalOrder = newvalue; this.updateLWState(); }
+    public void setVerbalOrder(Character newvalue) { if (!Objects.equals(this._VerbalOrder, newvalue)) { this._VerbalOrder = newvalue; this.updateLWState(); } }
 
     /**
      * The verbal order date is held apart from _VerbalOrder, and nothing here ties setting one to
